The Redis pool can only be configured for host, port, credentials and pool tuning. There is no way to pick a database index, to change the connect or read timeouts, or to give the connections a client name. Every pool therefore talks to the default database with the library's default timeouts. Please make these four connection settings configurable through the same prefixed variables as everything else, so that `<PREFIX>_DATABASE`, `<PREFIX>_CONNECTION_TIMEOUT_DURATION`, `<PREFIX>_SOCKET_TIMEOUT_DURATION` and `<PREFIX>_CLIENT_NAME` are honoured. When they are absent, nothing should change. The existing rule that credentials apply only when both parts are set must also stay.

Today the constructor reads four things from PrioritizedVariables through getVariable: HOST, PORT, USERNAME and PASSWORD. It then picks between two JedisPool constructors. One takes the pool config, host and port. The other also takes username and password, and it is used only when both credentials are present. Everything the pool knows about a single connection is fixed by those two constructors. That covers which logical database it selects, how long it waits to connect, how long it waits for a reply and what name it announces to the server.

Pool tuning is handled very differently. getGenericObjectPoolConfig starts from library defaults and overrides each field only when its variable exists. There are thirteen such settings. The connection side has none of that flexibility, and that asymmetry is the gap. A deployment that keeps two kinds of data in separate Redis databases, or that sits on a slow network, has no setting to reach for. Any value it sets is looked up by nobody and silently ignored.

The natural fix is to give the connection side the same shape the pool side already has. Jedis groups per-connection settings in a JedisClientConfig built through DefaultJedisClientConfig.builder(). It also offers a JedisPool constructor that takes the pool config, a HostAndPort and such a client config. I want a getJedisClientConfig method that mirrors getGenericObjectPoolConfig. It starts from the builder's defaults and calls a builder setter only when the matching variable exists. The constructor then shrinks to three calls and a single JedisPool construction, with no branching.

I considered staying with positional constructors. JedisPool has overloads that take connection timeout, socket timeout, user, password, database and client name as a long list. Using them would mean either always passing every argument, and so duplicating the library defaults in this file, or growing the if/else into a tree of overloads. Both are worse than a builder whose defaults already belong to the library. The builder also keeps the "override only if set" rule in one place, exactly as the pool config does.

Host and port get their own small method, getHostAndPort, which returns a HostAndPort. It does what the constructor does today. HOST is read with getString unconditionally, and PORT falls back to Protocol.DEFAULT_PORT when it does not exist. The comment about the default port moves with that line. Keeping the address separate from the client config matches the three-argument JedisPool constructor. It also keeps each method focused on one kind of setting.

Credentials move into getJedisClientConfig, and I keep today's rule exactly. USERNAME and PASSWORD are each read as a string or null. builder.user and builder.password are called only when both are non-null. So a password without a username is still dropped, as the existing comment says. I rewrite that comment to drop the reference to the host-and-port constructor, because that branch no longer exists. Changing the rule, for example to allow password-only auth, would be a separate behaviour change and is not part of this task.

Four settings are new, and they are named by appending constants to the private Variable enum. getVariable turns the constant name into the suffix of the lookup name. So CLIENT_NAME, CONNECTION_TIMEOUT_DURATION, DATABASE and SOCKET_TIMEOUT_DURATION become, with prefix REDIS, lookups such as REDIS_DATABASE. The enum is kept alphabetical. The three that sort near the top go after BLOCK_WHEN_EXHAUSTED, and SOCKET_TIMEOUT_DURATION goes after PORT.

The timeout names end in _DURATION on purpose. They are read as a whole number of milliseconds with getInt, just like DURATION_BETWEEN_EVICTION_RUNS, MAXIMUM_WAIT_DURATION and MINIMUM_EVICTABLE_IDLE_DURATION. Anyone who already sets those will read the new ones the same way. The builder takes int milliseconds directly through connectionTimeoutMillis and socketTimeoutMillis, so no Duration conversion is needed.

Here is a concrete case with prefix REDIS and REDIS_HOST=cache, REDIS_DATABASE=2 and REDIS_SOCKET_TIMEOUT_DURATION=5000. Under the present lines REDIS_DATABASE and REDIS_SOCKET_TIMEOUT_DURATION are never looked up. The pool is built with new JedisPool(config, "cache", Protocol.DEFAULT_PORT), so connections use database 0 and the library's default timeout. Under the new lines getHostAndPort yields cache on Protocol.DEFAULT_PORT. The client config then has database 2 and a socket timeout of 5000 milliseconds, while the connection timeout and client name keep the builder defaults.

A second case covers credentials. With REDIS_USERNAME=app set and no REDIS_PASSWORD, the present code takes the host-and-port branch and ignores the username. The new code reads username "app" and password null, fails the both-present check and never calls builder.user. The config carries no credentials, so the outcome is the same.

The main risk is that a pool with none of the new variables set now behaves differently. The old two- and five-argument constructors probably fill in Protocol.DEFAULT_TIMEOUT for both timeouts, Protocol.DEFAULT_DATABASE and no client name. DefaultJedisClientConfig's builder probably starts from the same values. That is the reason to rely on the builder's defaults rather than write numbers here. I still want to confirm it against the Jedis version in use.

There are a few edge cases. I do not validate the new values, which matches the pool config, where "nothing here checks" values against each other. A negative timeout or a database index above what the server allows will surface when a connection is first made, not at construction. A client name containing spaces will be rejected by the server on CLIENT SETNAME. A database setting of 0 is simply passed through, which is harmless. The constructor's javadoc warning still holds: getVariablePrefix is called during superclass construction, and the new methods call getVariable just like the old code did.

Two other things need updating. First are the imports for DefaultJedisClientConfig, HostAndPort and JedisClientConfig, placed in order among the existing redis.clients.jedis imports. Second is the file header, which currently says the constructor reads host, port and optional credentials. That sentence becomes false, so it should say the address comes from getHostAndPort and the connection settings from getJedisClientConfig. Both new methods are protected final like getGenericObjectPoolConfig. GlobalJedisPool and the test's TestJedisPool only override getVariablePrefix, so nothing they do clashes with the new names.

A test next to PoolVariablesTest's TestJedisPool should check several things. With only host set, getJedisClientConfig reports the builder defaults and no user. With DATABASE, CLIENT_NAME and both timeouts set, each value appears in the returned config. A username alone or a password alone leaves both user and password unset, and both together set both. It should also check that getHostAndPort falls back to Protocol.DEFAULT_PORT when PORT is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds one Jedis connection pool per instance from named settings looked up in
- * PrioritizedVariables. The constructor reads host, port and optional credentials, and calls
- * getGenericObjectPoolConfig for the pool tuning. Every lookup name comes from getVariable, which
- * joins the subclass prefix to an enum constant. A subclass supplies only that prefix, and callers
- * take the finished pool from getJedisPool.
+ * PrioritizedVariables. The constructor takes the address from getHostAndPort, the connection
+ * settings (timeouts, database, client name and optional credentials) from getJedisClientConfig,
+ * and the pool tuning from getGenericObjectPoolConfig. Every lookup name comes from getVariable,
+ * which joins the subclass prefix to an enum constant. A subclass supplies only that prefix, and
+ * callers take the finished pool from getJedisPool.
  */
 package io.welnetec.redis;
 
@@ -13,7 +14,10 @@
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
+import redis.clients.jedis.DefaultJedisClientConfig;
+import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisClientConfig;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Protocol;
 
@@ -30,6 +34,9 @@
      */
     private enum Variable {
         BLOCK_WHEN_EXHAUSTED,
+        CLIENT_NAME,
+        CONNECTION_TIMEOUT_DURATION,
+        DATABASE,
         DURATION_BETWEEN_EVICTION_RUNS,
         HOST,
         LIFO,
@@ -41,6 +48,7 @@
         NUMBER_TESTS_PER_EVICTION_RUN,
         PASSWORD,
         PORT,
+        SOCKET_TIMEOUT_DURATION,
         TEST_ON_BORROW,
         TEST_ON_CREATE,
         TEST_ON_RETURN,
@@ -55,106 +63,148 @@
      */
     protected AbstractJedisPool() {
         var genericObjectPoolConfig = getGenericObjectPoolConfig();
+        var hostAndPort = getHostAndPort();
+        var jedisClientConfig = getJedisClientConfig();
+        this.jedisPool = new JedisPool(genericObjectPoolConfig, hostAndPort, jedisClientConfig);
+    }
+
+    /**
+     * Starts from the GenericObjectPoolConfig defaults and overrides a setting only when its
+     * variable exists, so any unset value keeps the library default.
+     */
+    protected final GenericObjectPoolConfig<Jedis> getGenericObjectPoolConfig() {
+        var genericObjectPoolConfig = new GenericObjectPoolConfig<Jedis>();
+        var variable = getVariable(Variable.BLOCK_WHEN_EXHAUSTED);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var blockWhenExhausted = PrioritizedVariables.getInstance().getBoolean(variable);
+            genericObjectPoolConfig.setBlockWhenExhausted(blockWhenExhausted);
+        }
+        // Duration settings are whole milliseconds read as an int; for example,
+        // REDIS_DURATION_BETWEEN_EVICTION_RUNS set to 30000 becomes Duration.ofMillis(30000),
+        // which is 30 seconds.
+        variable = getVariable(Variable.DURATION_BETWEEN_EVICTION_RUNS);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
+            var duration = Duration.ofMillis(milliseconds);
+            genericObjectPoolConfig.setTimeBetweenEvictionRuns(duration);
+        }
+        variable = getVariable(Variable.LIFO);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var lifo = PrioritizedVariables.getInstance().getBoolean(variable);
+            genericObjectPoolConfig.setLifo(lifo);
+        }
+        // Nothing here checks the idle and total counts against each other; each value passes
+        // straight to the config.
+        variable = getVariable(Variable.MAXIMUM_IDLE_CONNECTIONS);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var maximumIdleConnections = PrioritizedVariables.getInstance().getInt(variable);
+            genericObjectPoolConfig.setMaxIdle(maximumIdleConnections);
+        }
+        variable = getVariable(Variable.MAXIMUM_TOTAL_CONNECTIONS);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var maximumTotalConnections = PrioritizedVariables.getInstance().getInt(variable);
+            genericObjectPoolConfig.setMaxTotal(maximumTotalConnections);
+        }
+        // The maximum wait bounds how long a borrow waits for a free connection, and it applies
+        // only while blocking on exhaustion is enabled.
+        variable = getVariable(Variable.MAXIMUM_WAIT_DURATION);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
+            var duration = Duration.ofMillis(milliseconds);
+            genericObjectPoolConfig.setMaxWait(duration);
+        }
+        variable = getVariable(Variable.MINIMUM_EVICTABLE_IDLE_DURATION);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
+            var duration = Duration.ofMillis(milliseconds);
+            genericObjectPoolConfig.setMinEvictableIdleDuration(duration);
+        }
+        variable = getVariable(Variable.MINIMUM_IDLE_CONNECTIONS);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var minimumIdleConnections = PrioritizedVariables.getInstance().getInt(variable);
+            genericObjectPoolConfig.setMinIdle(minimumIdleConnections);
+        }
+        variable = getVariable(Variable.NUMBER_TESTS_PER_EVICTION_RUN);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var numberTestsPerEvictionRun = PrioritizedVariables.getInstance().getInt(variable);
+            genericObjectPoolConfig.setNumTestsPerEvictionRun(numberTestsPerEvictionRun);
+        }
+        variable = getVariable(Variable.TEST_ON_BORROW);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var testOnBorrow = PrioritizedVariables.getInstance().getBoolean(variable);
+            genericObjectPoolConfig.setTestOnBorrow(testOnBorrow);
+        }
+        variable = getVariable(Variable.TEST_ON_CREATE);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var testOnCreate = PrioritizedVariables.getInstance().getBoolean(variable);
+            genericObjectPoolConfig.setTestOnCreate(testOnCreate);
+        }
+        variable = getVariable(Variable.TEST_ON_RETURN);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var testOnReturn = PrioritizedVariables.getInstance().getBoolean(variable);
+            genericObjectPoolConfig.setTestOnReturn(testOnReturn);
+        }
+        variable = getVariable(Variable.TEST_WHILE_IDLE);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var testWhileIdle = PrioritizedVariables.getInstance().getBoolean(variable);
+            genericObjectPoolConfig.setTestWhileIdle(testWhileIdle);
+        }
+        return genericObjectPoolConfig;
+    }
+
+    /**
+     * Reads the address the pool connects to. The host setting is always read; when no port
+     * setting exists, Protocol.DEFAULT_PORT is used instead.
+     */
+    protected final HostAndPort getHostAndPort() {
         var variable = getVariable(Variable.HOST);
         var host = PrioritizedVariables.getInstance().getString(variable);
         variable = getVariable(Variable.PORT);
-        // When no port setting exists, Protocol.DEFAULT_PORT is used instead.
         var port = PrioritizedVariables.getInstance().exists(variable) ? PrioritizedVariables.getInstance().getInt(variable) : Protocol.DEFAULT_PORT;
+        return new HostAndPort(host, port);
+    }
+
+    /**
+     * Starts from the DefaultJedisClientConfig defaults and overrides a setting only when its
+     * variable exists, so any unset value keeps the library default. Timeouts are whole
+     * milliseconds read as an int, like the duration settings of the pool config.
+     */
+    protected final JedisClientConfig getJedisClientConfig() {
+        var builder = DefaultJedisClientConfig.builder();
+        var variable = getVariable(Variable.CLIENT_NAME);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var clientName = PrioritizedVariables.getInstance().getString(variable);
+            builder.clientName(clientName);
+        }
+        // The connection timeout bounds opening a connection; the socket timeout bounds each wait
+        // for a reply once connected.
+        variable = getVariable(Variable.CONNECTION_TIMEOUT_DURATION);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
+            builder.connectionTimeoutMillis(milliseconds);
+        }
+        variable = getVariable(Variable.DATABASE);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var database = PrioritizedVariables.getInstance().getInt(variable);
+            builder.database(database);
+        }
+        variable = getVariable(Variable.SOCKET_TIMEOUT_DURATION);
+        if (PrioritizedVariables.getInstance().exists(variable)) {
+            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
+            builder.socketTimeoutMillis(milliseconds);
+        }
         variable = getVariable(Variable.USERNAME);
         var username = PrioritizedVariables.getInstance().exists(variable) ? PrioritizedVariables.getInstance().getString(variable) : null;
         variable = getVariable(Variable.PASSWORD);
         var password = PrioritizedVariables.getInstance().exists(variable) ? PrioritizedVariables.getInstance().getString(variable) : null;
 
         // Credentials are passed only when both are set; a username alone or a password alone
-        // falls to the host-and-port constructor and is dropped.
-        if (username == null || password == null)
-            this.jedisPool = new JedisPool(genericObjectPoolConfig, host, port);
-        else
-            this.jedisPool = new JedisPool(genericObjectPoolConfig, host, port, username, password);
-    }
-
-    /**
-     * Starts from the GenericObjectPoolConfig defaults and overrides a setting only when its
-     * variable exists, so any unset value keeps the library default.
-     */
-    protected final GenericObjectPoolConfig<Jedis> getGenericObjectPoolConfig() {
-        var genericObjectPoolConfig = new GenericObjectPoolConfig<Jedis>();
-        var variable = getVariable(Variable.BLOCK_WHEN_EXHAUSTED);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var blockWhenExhausted = PrioritizedVariables.getInstance().getBoolean(variable);
-            genericObjectPoolConfig.setBlockWhenExhausted(blockWhenExhausted);
-        }
-        // Duration settings are whole milliseconds read as an int; for example,
-        // REDIS_DURATION_BETWEEN_EVICTION_RUNS set to 30000 becomes Duration.ofMillis(30000),
-        // which is 30 seconds.
-        variable = getVariable(Variable.DURATION_BETWEEN_EVICTION_RUNS);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
-            var duration = Duration.ofMillis(milliseconds);
-            genericObjectPoolConfig.setTimeBetweenEvictionRuns(duration);
-        }
-        variable = getVariable(Variable.LIFO);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var lifo = PrioritizedVariables.getInstance().getBoolean(variable);
-            genericObjectPoolConfig.setLifo(lifo);
-        }
-        // Nothing here checks the idle and total counts against each other; each value passes
-        // straight to the config.
-        variable = getVariable(Variable.MAXIMUM_IDLE_CONNECTIONS);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var maximumIdleConnections = PrioritizedVariables.getInstance().getInt(variable);
-            genericObjectPoolConfig.setMaxIdle(maximumIdleConnections);
-        }
-        variable = getVariable(Variable.MAXIMUM_TOTAL_CONNECTIONS);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var maximumTotalConnections = PrioritizedVariables.getInstance().getInt(variable);
-            genericObjectPoolConfig.setMaxTotal(maximumTotalConnections);
-        }
-        // The maximum wait bounds how long a borrow waits for a free connection, and it applies
-        // only while blocking on exhaustion is enabled.
-        variable = getVariable(Variable.MAXIMUM_WAIT_DURATION);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
-            var duration = Duration.ofMillis(milliseconds);
-            genericObjectPoolConfig.setMaxWait(duration);
-        }
-        variable = getVariable(Variable.MINIMUM_EVICTABLE_IDLE_DURATION);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var milliseconds = PrioritizedVariables.getInstance().getInt(variable);
-            var duration = Duration.ofMillis(milliseconds);
-            genericObjectPoolConfig.setMinEvictableIdleDuration(duration);
-        }
-        variable = getVariable(Variable.MINIMUM_IDLE_CONNECTIONS);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var minimumIdleConnections = PrioritizedVariables.getInstance().getInt(variable);
-            genericObjectPoolConfig.setMinIdle(minimumIdleConnections);
-        }
-        variable = getVariable(Variable.NUMBER_TESTS_PER_EVICTION_RUN);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var numberTestsPerEvictionRun = PrioritizedVariables.getInstance().getInt(variable);
-            genericObjectPoolConfig.setNumTestsPerEvictionRun(numberTestsPerEvictionRun);
-        }
-        variable = getVariable(Variable.TEST_ON_BORROW);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var testOnBorrow = PrioritizedVariables.getInstance().getBoolean(variable);
-            genericObjectPoolConfig.setTestOnBorrow(testOnBorrow);
-        }
-        variable = getVariable(Variable.TEST_ON_CREATE);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var testOnCreate = PrioritizedVariables.getInstance().getBoolean(variable);
-            genericObjectPoolConfig.setTestOnCreate(testOnCreate);
-        }
-        variable = getVariable(Variable.TEST_ON_RETURN);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var testOnReturn = PrioritizedVariables.getInstance().getBoolean(variable);
-            genericObjectPoolConfig.setTestOnReturn(testOnReturn);
-        }
-        variable = getVariable(Variable.TEST_WHILE_IDLE);
-        if (PrioritizedVariables.getInstance().exists(variable)) {
-            var testWhileIdle = PrioritizedVariables.getInstance().getBoolean(variable);
-            genericObjectPoolConfig.setTestWhileIdle(testWhileIdle);
-        }
-        return genericObjectPoolConfig;
+        // is dropped.
+        if (username != null && password != null) {
+            builder.user(username);
+            builder.password(password);
+        }
+        return builder.build();
     }
 
     /**
